On the daily points task list, a finished task (for example 3 of 3) shows "明日再来" in the greyed style, but its button still behaves as clickable. It keeps press feedback and accepts taps, and only a second check inside the tap handler stops navigation.

Recycled cards also carry leftovers from their previous task:
- the tap subscription is never released;
- a placeholder card keeps the icon of the task it showed before.

Each card's button should show and act on one consistent state: text-only, in progress or finished. A finished task's button should really be inert, and a recycled card should start clean.

The bind logic for a real task card decides the button state in two steps. First it calls setClickable on tvGoto: true for creditType -1, true when totalNum is null, and otherwise true only while finishNum is null or below totalNum. Then it reads isClickable() back three times to pick the label, the text colour and the background. After that it subscribes to RxView.clicks on the same view, throttled to the first tap per 500 ms. The tap handler repeats the completion test, finishNum below totalNum or either value null, before it opens main tab 2.

That repeated test hints at the real problem. RxView.clicks works by installing a click listener on the view. On Android, setting a click listener marks the view clickable. So the subscription at the end of the bind undoes the setClickable(false) that was applied a few lines earlier.

Take a task with finishNum 3 and totalNum 3. Today the bind sets clickable to false and shows "明日再来" with mark_tag_activity_00d9 and bg_points_task_adapter_006d, which is correct so far. Then the subscription makes the button clickable again. The user gets press feedback on a button that says to come back tomorrow, and the view reports itself as clickable to anything that asks, including accessibility. The tap travels through the throttle into the handler, and only the guard there keeps it from navigating.

The comment above the label code says label, colour and background "must stay below the setClickable calls". That shows how fragile this is: the view's clickable flag is being used as the carrier of task state, while a later line in the same method changes that flag for an unrelated reason.

The second weakness is the subscription itself. Every bind creates a new one, and nothing stores it or ever unsubscribes it. Each rebind replaces the listener on the view, but a holder sitting in the recycled pool keeps its last listener, and with it that task's bean and the adapter's context. That context is the one updateData swaps, and the activity calls updateData with a fresh list. The placeholder branch hides tvGoto but leaves the old listener on it.

The placeholder branch also never touches ivIcon. A holder that last showed a task with an image and is then bound to an entry whose creditType is null keeps the old icon next to the blank title and description bars.

I want one notion of state per card, computed from the bean and never read back from the view. There are three states: text-only when creditType is -1, finished when totalNum and finishNum are both set and finishNum is at least totalNum, and in progress in every other case. Those conditions reproduce today's rules exactly. The old clickable expression, finishNum null or below totalNum, is false precisely when finishNum is set and not below totalNum. A missing totalNum was clickable before and stays in progress now.

I put this in a small static helper next to getItemCount, with three private int constants. I choose plain ints over an enum because the file has no enums, and the states never leave the adapter.

The bind computes the state once. The title and the reward line use it in place of their own creditType == -1 comparisons. Label, colour and background are chosen from whether the state is finished, so their order relative to setClickable no longer matters. Only a card that is not finished gets the throttled subscription. setClickable is called last, after the subscription, so nothing can flip it afterwards. A finished card ends up with no listener and clickable false, so it gives no press feedback and reacts to nothing.

For cleanup, the holder gets a field holding its current Subscription and a small method that unsubscribes and nulls it. The method runs at the very top of every bind, before either branch, so neither a real card nor a placeholder inherits the previous task's action.

It also runs from onViewRecycled, so a holder that goes into the pool lets go of its task and context. As far as I know, unsubscribing a RxView.clicks subscription sets the view's listener back to null, which itself marks the view clickable again. That is one more reason clickability has to be set after cleanup and after subscribing, never before. The cleanup runs on the main thread during binding, so the listener removal should happen immediately rather than being posted. I still want a test to confirm that.

I move the tap handler out of the lambda into a private method that takes the bean. The method reads the state again at tap time. For text-only it opens the QR-code dialog exactly as before. For in progress it opens main tab 2. For finished it does nothing.

The re-read is cheap, and it keeps the old guarantee that a tap landing after the task's numbers have reached totalNum does not navigate. Keeping the dialog code inline inside a new if-block would have meant re-indenting it anyway. A named method makes the bind method much easier to follow. The dialog text, the permission check, the settings button and the bitmap saving stay word for word.

For the placeholder branch I clear ivIcon, keep the existing hiding and blanking, and set tvGoto not clickable. The icon line in the real-card branch already clears the image when a task has no images. The placeholder now does the same, so no branch can show a stale icon.

Nothing changes for callers. The constructor, updateData, getItemCount and the public fields are untouched, so the activity's construction with taskItems and taskExpanded and its updateData calls behave the same. Texts are unchanged: the "name (1/3)" title, the "+10 points" reward line and "明日再来". A task with finishNum 1 and totalNum 3 still shows buttonDesc in mark_tag_activity_0121 on bg_points_task_adapter_00c8, and still opens main tab 2 on the first tap within 500 ms. The only visible differences are that a finished task's button no longer reacts to touch, and that placeholders no longer show a leftover icon.

A test should bind a finished task (3 of 3) and assert that tvGoto is not clickable and has no click listener. It should bind an in-progress task and assert that it is clickable with a listener. It should bind a text-only task with totalNum 0 and finishNum 5 and assert that it stays clickable, because text-only wins over the completion test. It should recycle a holder and check that the listener is gone, and it should bind a placeholder into a holder that previously held an icon and check that the drawable is null. The state helper also deserves plain cases: a null totalNum, a null finishNum, finishNum equal to totalNum, and finishNum above totalNum.

@@ -38,11 +38,19 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class PointsTaskAdapter extends RecyclerView.Adapter<PointsTaskAdapter.ViewHolder> {
 
     public Context context;
     public List<PointsTaskRes.ResultBean.DailyTaskListBean> taskList;
     public boolean isHasMoreData;//为 true 时最多显示 4 条
+
+    // Button state of a task card, worked out from creditType, finishNum and totalNum. Label,
+    // colour, background, clickability and the tap action all follow it.
+    private static final int STATE_TEXT_ONLY = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
 
     public PointsTaskAdapter(Context context, Activity activity, List<PointsTaskRes.ResultBean.DailyTaskListBean> taskList, boolean isHasMoreData) {
         this.context = context;
@@ -53,7 +61,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final PointsTaskRes.ResultBean.DailyTaskListBean dailyTask = taskList.get(position);
+        // A recycled holder may still carry the tap subscription of the task it showed before;
+        // drop it first so an old task's action cannot outlive its card.
+        viewHolder.releaseGotoClicks();
         if (dailyTask.creditType != null) {
+            final int state = taskState(dailyTask);
             viewHolder.llCount.setVisibility(View.VISIBLE);
             viewHolder.tvGoto.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setBackgroundResource(R.color.transparent);
@@ -68,13 +80,13 @@
 
             // Text-only tasks show the bare name; other tasks append progress, e.g. finishNum 1
             // and totalNum 3 give "name (1/3)".
-            if (dailyTask.creditType == -1) {
+            if (state == STATE_TEXT_ONLY) {
                 viewHolder.tvTitle.setText(dailyTask.creditTaskName);
             } else {
                 viewHolder.tvTitle.setText(dailyTask.creditTaskName + " (" + dailyTask.finishNum + "/" + dailyTask.totalNum + ")");
             }
 
-            if (dailyTask.creditType == -1) {//仅显示文字
+            if (state == STATE_TEXT_ONLY) {//仅显示文字
                 viewHolder.llCount.setVisibility(View.VISIBLE);
                 viewHolder.tvCount.setText(dailyTask.activityDesc);
             } else if (dailyTask.creditNum != null) {
@@ -93,69 +105,33 @@
                 viewHolder.tvDes.setText("");
             }
 
-            // Button state: text-only tasks and tasks without totalNum stay clickable. Otherwise
-            // the task is clickable until finishNum reaches totalNum, and a null finishNum counts
-            // as not reached. Example: finishNum 3 with totalNum 3 is not clickable.
-            if (dailyTask.creditType == -1) {
-                viewHolder.tvGoto.setClickable(true);
-            } else if (dailyTask.totalNum != null) {
-                viewHolder.tvGoto.setClickable(dailyTask.finishNum == null || dailyTask.finishNum < dailyTask.totalNum);
-            } else {
-                viewHolder.tvGoto.setClickable(true);
-            }
-
-            // Label, colour and background all read isClickable(), so they must stay below the
-            // setClickable calls. A task that is not clickable shows the fixed "come back
-            // tomorrow" label with the second colour and background.
-            viewHolder.tvGoto.setText(viewHolder.tvGoto.isClickable() ? String.valueOf(dailyTask.buttonDesc) : "明日再来");
-
-            viewHolder.tvGoto.setTextColor(context.getResources().getColor(viewHolder.tvGoto.isClickable() ? R.color.mark_tag_activity_0121 : R.color.mark_tag_activity_00d9));
-            viewHolder.tvGoto.setBackgroundResource(viewHolder.tvGoto.isClickable() ? R.drawable.bg_points_task_adapter_00c8 : R.drawable.bg_points_task_adapter_006d);
-
-            // Taps are throttled to the first one per 500 ms, so a quick double tap opens one
-            // dialog or one navigation.
-            com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.tvGoto)
-                    .throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-                if (dailyTask.creditType == -1) {
-                    // Text-only task: shows a cancelable dialog; tapping its image saves that
-                    // image view as a bitmap.
-                    PointsShowWXCodeDialog codeDialog = new PointsShowWXCodeDialog(context).builder();
-                    codeDialog.setCancelable(true);
-                    codeDialog.setOnImageClickListener(view -> {
-                        // Without the write-storage permission nothing is saved. A non-cancelable
-                        // dialog explains this and offers to open the app's settings page, and the
-                        // other button's handler does nothing.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            DefaultDialog dialog = new DefaultDialog(context);
-                            dialog.build();
-                            dialog.setCancelable(false);
-                            dialog.setTitle("无法保存");
-                            dialog.setMessage("请在设置中开启爱种草的存储权限，以便保存二维码", R.color.account_manager_activity_00e3, 14);
-                            dialog.setPositiveButton("去设置", view1 -> {
-                                ActivityRouter.openAppSettings(context);
-                            });
-                            dialog.setNegativeButton("知道了", view1 -> {
-                            });
-                            dialog.show();
-                        } else {
-                            AppUtils.saveBitmap(context, AppUtils.viewToBitmap(view), true, true);
-                        }
-                    });
-                    codeDialog.show();
-                } else {
-                    // Repeats the completion test used for the button state, so a tap on a
-                    // finished task (e.g. 3 of 3) does not navigate; otherwise main tab 2 is
-                    // opened.
-                    if (dailyTask.totalNum == null || dailyTask.finishNum == null || dailyTask.finishNum < dailyTask.totalNum) {
-                        ActivityRouter.openMainTab(context, 2);
-                    }
-                }
-            });
+            // Button state comes from taskState, never from the view: only a finished task
+            // (e.g. finishNum 3 with totalNum 3) shows the fixed "come back tomorrow" label with
+            // the second colour and background.
+            boolean open = state != STATE_FINISHED;
+            viewHolder.tvGoto.setText(open ? String.valueOf(dailyTask.buttonDesc) : "明日再来");
+
+            viewHolder.tvGoto.setTextColor(context.getResources().getColor(open ? R.color.mark_tag_activity_0121 : R.color.mark_tag_activity_00d9));
+            viewHolder.tvGoto.setBackgroundResource(open ? R.drawable.bg_points_task_adapter_00c8 : R.drawable.bg_points_task_adapter_006d);
+
+            if (open) {
+                // Taps are throttled to the first one per 500 ms, so a quick double tap opens one
+                // dialog or one navigation. The subscription is kept on the holder so the next
+                // bind or the recycling of this card releases it.
+                viewHolder.gotoSubscription = com.jakewharton.rxbinding.view.RxView.clicks(viewHolder.tvGoto)
+                        .throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> onGotoClick(dailyTask));
+            }
+            // Installing or removing a click listener marks the view clickable, so clickability
+            // is set last. A finished task has no listener and takes no taps at all.
+            viewHolder.tvGoto.setClickable(open);
         } else {
-            // Placeholder card: the reward row and the button are hidden, and the title and
-            // description are blanked over the placeholder drawable.
+            // Placeholder card: the icon is cleared, the reward row and the button are hidden,
+            // and the title and description are blanked over the placeholder drawable. The
+            // hidden button has no subscription and takes no taps.
+            viewHolder.ivIcon.setImageDrawable(null);
             viewHolder.llCount.setVisibility(View.GONE);
             viewHolder.tvGoto.setVisibility(View.GONE);
+            viewHolder.tvGoto.setClickable(false);
             viewHolder.tvTitle.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
             viewHolder.tvDes.setBackgroundResource(R.drawable.bg_interaction_adapter_0109);
             viewHolder.tvTitle.setText("");
@@ -167,6 +143,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_points_task, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen drops its tap subscription, which would otherwise keep the
+        // task and the context alive until the holder is bound again.
+        holder.releaseGotoClicks();
     }
 
     /**
@@ -187,6 +171,56 @@
             return 4;
         else
             return taskList.size();
+    }
+
+    /**
+     * Button state of a task: creditType -1 is text-only; otherwise the task is finished once
+     * finishNum reaches totalNum (both set), and in progress in every other case. Example:
+     * finishNum 1 with totalNum 3 is in progress, finishNum 3 with totalNum 3 is finished.
+     */
+    private static int taskState(PointsTaskRes.ResultBean.DailyTaskListBean dailyTask) {
+        if (dailyTask.creditType != null && dailyTask.creditType == -1)
+            return STATE_TEXT_ONLY;
+        if (dailyTask.totalNum != null && dailyTask.finishNum != null && dailyTask.finishNum >= dailyTask.totalNum)
+            return STATE_FINISHED;
+        return STATE_IN_PROGRESS;
+    }
+
+    /**
+     * Tap on the button of a task card. The state is read again at tap time, so a task that
+     * has reached its total since the bind does not navigate.
+     */
+    private void onGotoClick(PointsTaskRes.ResultBean.DailyTaskListBean dailyTask) {
+        int state = taskState(dailyTask);
+        if (state == STATE_TEXT_ONLY) {
+            // Text-only task: shows a cancelable dialog; tapping its image saves that image view
+            // as a bitmap.
+            PointsShowWXCodeDialog codeDialog = new PointsShowWXCodeDialog(context).builder();
+            codeDialog.setCancelable(true);
+            codeDialog.setOnImageClickListener(view -> {
+                // Without the write-storage permission nothing is saved. A non-cancelable dialog
+                // explains this and offers to open the app's settings page, and the other
+                // button's handler does nothing.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    DefaultDialog dialog = new DefaultDialog(context);
+                    dialog.build();
+                    dialog.setCancelable(false);
+                    dialog.setTitle("无法保存");
+                    dialog.setMessage("请在设置中开启爱种草的存储权限，以便保存二维码", R.color.account_manager_activity_00e3, 14);
+                    dialog.setPositiveButton("去设置", view1 -> {
+                        ActivityRouter.openAppSettings(context);
+                    });
+                    dialog.setNegativeButton("知道了", view1 -> {
+                    });
+                    dialog.show();
+                } else {
+                    AppUtils.saveBitmap(context, AppUtils.viewToBitmap(view), true, true);
+                }
+            });
+            codeDialog.show();
+        } else if (state == STATE_IN_PROGRESS) {
+            ActivityRouter.openMainTab(context, 2);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,10 +238,23 @@
         MediumTextView tvGoto;
         @BindView(R.id.ll_item)
         LinearLayout llItem;
+        // Tap subscription of the button for the task currently bound, or null.
+        Subscription gotoSubscription;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Releases the button's tap subscription, if any, which also removes the click listener
+         * it installed.
+         */
+        void releaseGotoClicks() {
+            if (gotoSubscription != null) {
+                gotoSubscription.unsubscribe();
+                gotoSubscription = null;
+            }
+        }
     }
 }
